The favourites store trusts whatever JSON sits in the preferences. An element that is `null` or has no game makes the lookups throw. Entries with a missing game cannot be removed and come back from `getAll` as `null`. Duplicate ids or out-of-order entries break the "one entry per game, newest first" promise, so un-collecting can leave the game collected. Unparsable JSON makes every call fail.

Reading the store should always give a clean list: real games only, one entry per game (the newest), newest first. Unreadable data should count as no favourites rather than breaking every screen.

Every public method of `CollectManager` starts from `load()`. It reads the JSON string under `Constants.KEY_COLLECT_LIST`, hands it to Gson as a `List<Entry>`, and returns that list as it comes, or an empty one when the string is empty or Gson yields `null`. Everything after that assumes three things about the list. Each element is a real entry with a game. Each game id appears once. The entries run newest first, which `insertPosition` relies on when it walks past entries whose `time` is greater than the new one. Nothing in `load()` checks any of these.

`add` and `remove` only ever write lists that keep these rules. The stored string, though, is simply whatever was last saved, so the class breaks as soon as it meets data it did not write itself.

The first failure is the one most likely to surface. Gson turns a JSON `null` element into a `null` list element, and an object without `game` into an `Entry` whose `game` is `null`. `indexOf` already skips entries whose game is `null`, but it reads `entries.get(i).game` first, so a `null` element throws there. `insertPosition` and `getAll` throw on the same element.

Worse is the entry that exists but has no game. `indexOf` never matches it, so `remove` can never delete it, and `getAll` hands it to the favourites screen as a `null` game. For example, take stored entries B (id 6, time 300) and a game-less entry at time 200. Today `getAll` returns [B, null], the favourites activity counts two items, and nothing the user can do ever gets rid of the second one.

Duplicates are the second failure. `indexOf` returns only the first match, so `remove` deletes one copy and `isCollected` still answers true. The heart toggle in the discover, category and more adapters first asks `isCollected` and then calls `remove`, so it would appear stuck.

Order is the third. Suppose the stored list holds A (id 5, time 100), B (id 6, time 300) and A again (id 5, time 50). Today `getAll` gives [A, B, A]. After `remove(0, 5)` the list is [B, A], so `isCollected(5)` is still true. A later `add` also uses `insertPosition` on a list that is not sorted, so its result depends on where in the jumble the scan stops.

The fourth failure is a string that is not valid JSON at all. Gson throws a `JsonSyntaxException`, a `JsonParseException`, from every `isCollected`, `add`, `remove` and `getAll`. Since none of those ever gets as far as saving, the app never recovers on its own.

The fix belongs in `load()`, because that is the single door every method goes through. Patching `indexOf` to remove all matches, or `getAll` to skip `null`s, would mend one symptom each and still leave `insertPosition` working on a bad list. The rest of the class was written against a clean list, so I would rather hand it one.

A new private step after parsing builds a fresh list. It drops `null` elements and entries without a game, sorts by `time` descending with `Collections.sort`, and then walks the sorted list keeping only the first entry for each game id, which is the newest. The sort is stable, and `insertPosition` already places a new entry before older ones with equal time. So for lists this class wrote itself, ties keep their stored order and the clean-up changes nothing. The existing store test that adds A at 400 and expects [A, C, B] still gets exactly that.

For the id set I cast `game.Id` to `long` before boxing, so the code compiles whether the field is an `int` or a `long`. That matches how `indexOf` already compares it against a `long`.

Parsing moves into a try block that catches `JsonParseException` and treats the store as empty. With nothing to find, `remove` does not save, but the next `add` overwrites the unreadable string with a valid list. I accept that: the old content could not be read anyway, and the alternative is an app where no favourite ever works again. The empty-string short cut becomes an early return, which reads more plainly than the old pair of ternaries.

Once `load()` guarantees a game on every entry, the `null` check in `indexOf` is dead. I drop it so the class states its rule in one place instead of half-enforcing it in two. The class comment gets a sentence saying that unreadable data counts as empty and that stored entries are tidied on load. Otherwise the comment would still read as if the store were used verbatim.

With the clean-up in place, the examples above come out right. [B, game-less] loads as [B], so `getAll` has one item and nothing `null`. [A@100, B@300, A@50] loads as [B@300, A@100], and `remove(0, 5)` leaves [B] with `isCollected(5)` false. Garbage text loads as an empty list, so `isCollected` is false and `getAll` is empty instead of throwing.

Nothing changes in the stored format, the message posted on each change, or the public signatures. Callers passing ids and games as they do today get the same results whenever the data was written by this class. Cleaned data is written back only on the next `add` or a `remove` that finds its game; reads never write. That keeps `isCollected` free of side effects, which matters because the adapters call it for every bound row.

A test should seed the preference with each bad shape and check the results: a `null` element, an entry without a game, two entries for one id in the wrong order, and plain non-JSON text. It should then assert what `getAll`, `isCollected` and `remove` return. One more case should confirm that a well-formed list with equal times comes back in exactly its stored order.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.heihei.games.GamePlanet;
 import com.lenovo.heihei.games.bean.GameBean;
@@ -11,7 +12,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import r3.Constants;
 import r3.SpUtils;
@@ -20,6 +26,8 @@
  * The collected (favourite) games, kept as JSON in the app's preferences. Each change posts
  * message 10001 with arg1 = the screen that made it (0 discover, 2 category, 3 more,
  * 4 favourites).
+ * Stored data is tidied on load (entries without a game and older duplicates dropped, newest
+ * first); data that cannot be read counts as no favourites.
  */
 public final class CollectManager {
     private static class Entry {
@@ -75,17 +83,46 @@
 
     private static int indexOf(List<Entry> entries, long id) {
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).game != null && entries.get(i).game.Id == id) return i;
+            if (entries.get(i).game.Id == id) return i;
         }
         return -1;
     }
 
     private static List<Entry> load() {
         String json = SpUtils.getString(GamePlanet.getPreferences(), Constants.KEY_COLLECT_LIST);
-        List<Entry> entries = json.isEmpty() ? null
-                : new Gson().<List<Entry>>fromJson(json, new TypeToken<List<Entry>>() {
-                }.getType());
-        return entries == null ? new ArrayList<>() : entries;
+        if (json.isEmpty()) return new ArrayList<>();
+        List<Entry> entries;
+        try {
+            entries = new Gson().<List<Entry>>fromJson(json, new TypeToken<List<Entry>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable favourites: start over rather than fail on every call.
+            return new ArrayList<>();
+        }
+        return entries == null ? new ArrayList<>() : clean(entries);
+    }
+
+    /**
+     * Brings stored entries back to the shape the other methods rely on: every entry has a game,
+     * newest first, and one entry per game id (the newest one).
+     */
+    private static List<Entry> clean(List<Entry> stored) {
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : stored) {
+            if (entry != null && entry.game != null) entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        Set<Long> ids = new HashSet<>();
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (!ids.add((long) it.next().game.Id)) it.remove();
+        }
+        return entries;
     }
 
     private static void save(List<Entry> entries) {
